The viewer tests check that the slideshow starts by itself once the viewer has been idle, but nothing checks the opposite. When auto slide is switched off, the show must stay hidden and the viewer must stay on its picture. Add that case.

Today the only idle-start case, slideShowStartsWhenIdleAndStopsOnTouch, turns auto slide on. It sets AppConfig.autoSlideTime to 2 and expects the slide view to be VISIBLE after two seconds of idleFor. Nothing checks the off switch. A regression where the idle timer ignores prefs.setAutoSlide(false) would pass every test here. For a user that would be a slideshow that takes over the screen although they turned it off.

The natural fit is a sibling test that copies the setup of the start case: same autoSlideTime of 2, same slideDuration of 1, same SCREEN_OFF_TIMEOUT of 60000. The difference that matters is that it calls setAutoSlide(false); it does not set slide mode, animation type or video exclusion, and its list holds two pictures instead of four entries. With the timing conditions equal, the off switch is the only reason the show could fail to appear. I idle for 4 seconds, twice the start delay, so the timer has had more than enough time to fire. I could instead only leave the preference alone, but AppPrefs and AppConfig are singletons or statics. They probably keep the value the start case wrote, and test order is not fixed, so the test must set false itself.

After the wait, the slide view should be GONE. The ViewPager2 behind it should still be on item 0, the picture showPreview opened at. That second check catches a show that ran briefly and hid itself again. The first picture alone would not prove the pager never moved, so two pictures make a move visible. I use pictures only, with no video, so video skipping plays no part.

For example, with auto slide on, the start case gives VISIBLE after idle(1) twice. With auto slide off and idle(4), the new case expects GONE and current item 0. The class Javadoc lists the behaviours these tests cover. I add the off switch to that list so it stays true.

@@ -56,8 +56,8 @@
 
 /**
  * The viewer over MainActivity: the slideshow that starts itself after the idle time (order,
- * transition, interval, videos skipped, stop on touch), and an SVG page decoded by the app's
- * Glide module.
+ * transition, interval, videos skipped, stop on touch) and stays off when auto slide is
+ * disabled, and an SVG page decoded by the app's Glide module.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,6 +172,23 @@
     }
 
     @Test
+    public void slideShowDoesNotStartWhenAutoSlideIsOff() throws Exception {
+        // Same timing as the idle start above, but with auto slide switched off; prefs and config
+        // are shared, so the switch is set here rather than left to whatever ran before.
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setAutoSlide(false);
+        AppConfig.autoSlideTime = 2;
+        AppConfig.slideDuration = 1;
+        Settings.System.putInt(host.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        host.showPreview(new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png"))), 0, null);
+        // Twice the idle time passes, yet the show never appears and the viewer stays on a.
+        idle(4);
+        View slideView = host.findViewById(R.id.preview_slide_view);
+        assertEquals(View.GONE, slideView.getVisibility());
+        assertEquals(0, ((ViewPager2) host.findViewById(R.id.preview_view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void playingBackwardsFromTheFirstPictureEnds() throws Exception {
         // showPreviewList puts the slide view on screen at once, with no idle wait; after four
         // seconds in this mode the end toast is shown and the view is hidden.
